The attack scoring in the Durak computer player keeps two copies of its rules. The check whether all lower cards of an attack card have already been discarded is written out twice: once as a vote in expertAttack and once as a point against stopping in expertAttackStop. Picking the winning row from the vote map is also copied between expertDefense and expertAttack. The copies already differ in small ways, and any tuning of one can silently miss the other. Each rule should have a single definition, and every score, chosen row and stop decision should stay exactly as it is today.

The computer player scores its candidate moves with four expert routines. Two of them, expertDefense and expertAttack, give each candidate row a vote total and then pick the best row. The other two, expertDefenseStop and expertAttackStop, count pro and con points to decide whether to give up. Reading them side by side, the same logic appears twice in two spots, each copy written out in full.

The first duplicate is the "lower cards already out" rule. In expertAttack, criterion 8 takes the candidate's durak weight, subtracts the weight of UCard.getCard(5, 0) and multiplies by 4. It then walks trashList from row 0, breaks at the first slot holding -1, and counts the discards whose weight is below the card's weight. The vote is awarded when the product is zero or negative, or when it equals the count. Criterion 4 of expertAttackStop does the same computation for the attack card and awards a con point under the same two conditions. Only the variable names differ: pack against testPack, cardWeight against repeated getDurakWeight(attackCard) calls. So do the placement of the trash list lookup and the comments. This is exactly the kind of rule someone will tune, for example the reference card or the factor of 4, and a change to one copy alone would make the attacker choose a card by one standard and then judge whether to play it by another.

The second duplicate is the selection loop at the end of expertDefense and expertAttack. Both start maxVote at -1, walk votes.keySet(), and take a row only when its vote is strictly greater than the best so far. So the first row met in the map's iteration order wins a tie, and -1 comes back when the map is empty. The only difference is the name of the result variable, resultRow against bestRow.

I plan to give each rule one private static helper in this class and have the routines call it. The lower-card helper takes the trash PackList and a card and returns a boolean. The routines then keep their own reaction to it: expertAttack adds a vote and expertAttackStop adds a con point. Passing the trash list in, instead of the packs array, suits both callers. expertAttack already holds trashList from PacksFactory.getTrashList(gs.packs) before its loop, so it should not fetch it again for every candidate. expertAttackStop fetches it inside its non-trump branch, and it can keep doing that. The selection helper takes the ArrayMap<Integer, Integer> and returns the winning row or -1.

I considered a helper that returns the raw pair of numbers, the expected count and the discarded count, and lets each caller compare them. That would leave the "zero or below always passes" branch copied in both callers, and that branch is half of the rule. A boolean hides the whole rule behind one name, and both callers only ever use the yes or no answer. I also considered making the selection helper take the playerRows list and a scoring callback. Here each routine builds its map with a long chain of criteria over shared locals such as minCard and universalCollection, and moving those into callbacks would be a much larger and riskier rearrangement than this duplication calls for.

The helper has to keep the scan exactly as written. It starts at row 0, stops at the first -1 with break and not continue, and uses a strict less-than on durak weight. The break matters. Both copies comment that only discards stored before any gap are counted, and turning it into a continue would change results whenever the trash list has holes. I move that remark into the helper's own comment so it is not lost. The early return for a product at or below zero must also stay. Both copies award the point in that case without scanning, so the helper returns true before touching the list.

Now an example with the current lines and the new ones. Say the candidate's durak weight is two above that of UCard.getCard(5, 0), so the product is 8. If trashList holds eight cards of lower weight before its first empty slot, expertAttack adds a vote and expertAttackStop, for that card as the attack card, adds a con point. With the helper the boolean is true and both routines add their point the same way. If a -1 sits after the fifth stored card, the scan counts at most five and the point is withheld today and withheld afterwards. For a card whose weight is at or below the reference, today's else branch awards the point. The helper returns true immediately, so again the point is awarded.

A second example is for the selection. Take a map iterated as row 3 with vote 4, row 7 with vote 6, row 9 with vote 6. Today's loop sets the best to 3, then 7, and keeps 7 because 6 is not greater than 6. The helper runs the same loop over the same map and also returns 7. An empty map gives -1 from both. In expertAttack that case is already cut short by the early return when playerRows is empty.

Some locals are affected. In expertAttack the old criterion 8 assigned to count and to the outer pack variable inside the scan. After the criterion neither is read again before the next iteration resets it. Criteria 9 and 10 read card, deckList and playerList, and the next candidate fetches pack afresh from playerList. So dropping those assignments changes nothing. In expertAttackStop, count is still declared and used by criteria 2 and 5, so its declaration stays. In expertDefense and expertAttack I keep the resultRow and bestRow declarations at the top of each routine and assign the helper's answer to them before returning. That is the smallest change around the code that leaves the selection loop, and both routines keep returning a variable with the same meaning.

Comments need mending too. The note above expertAttackStop's criterion 4 says it uses "the lower-card count from expertAttack criterion 8". After the change both call the same helper, so I reword it to say it is the same check, still explaining that it counts against stopping. The comment that maxVote starts at -1 so a zero-vote row can still win moves into the selection helper, because the loop it explains now lives there. The javadoc on expertDefense, which says a tie keeps the first row met and -1 comes back only if no row was scored, stays true as written.

Nothing outside these routines should notice. The helpers are private. The public entry points, which are lead, checkLead, checkDefenceLead, isAvailableToAttackCards and maxTranslatedCards, keep their signatures. lead is what the game manager calls to fill leadResultAction and leadResultMoveActions, and its results depend only on the votes and stop decisions, which do not change. The existing tests exercise checkLead, checkDefenceLead and maxTranslatedCards, and none of those paths pass through the touched code.

I leave alone the similar-looking fragments that are not true copies. expertDefense and the end-game criterion of expertAttack both gather the trash list and the move list into universalCollection. But expertDefense relies on moveList already being on column -1 from its previous criterion and then adds other players' flagged cards, while expertAttack sets the column itself. The table gathering in leadAttack and isAvailableToAttackCards differs by the removeToVoids call. Folding those together would need more care about column state and void entries than this task is about.

A test worth adding is one that fixes both halves of the shared rule through lead. With a two-player GameSpace where a player is attacking, the table holds one card, the hand holds two matching cards, and the discard pile is set up so one of them has all its lower cards out, the chosen row and the READY or PASS action should be the same before and after. A case with a -1 in the middle of the discard pile should pin down that counting stops at the gap. A hand where two candidates tie should pin down that the first row in map order is still chosen.

@@ -154,6 +154,53 @@
 	}
 	
 	/**
+	 * Checks whether every card expected below the given card has already been discarded: the
+	 * card's durak weight minus that of UCard.getCard(5, 0), times 4, is compared with the number
+	 * of discards of lower weight. A card at or below that reference always passes. The scan stops
+	 * at the first empty slot, so only discards stored before any gap are counted.
+	 */
+	private static boolean isLowerCardsOut(PackList trashList, int card) {
+		final int cardWeight = UCard.getDurakWeight(card);
+		final int count = (cardWeight - UCard.getDurakWeight(UCard.getCard(5, 0))) * 4;
+		
+		if (count <= 0) {
+			return true;
+		}
+		
+		int count2 = 0;
+		
+		for (int testRow = 0; testRow < trashList.size(); testRow++) {
+			int testPack = trashList.get(testRow);
+			if (testPack == -1) {
+				break;
+			}
+			if (UCard.getDurakWeight(Pack.getCard(testPack)) < cardWeight) {
+				count2++;
+			}
+		}
+		
+		return count == count2;
+	}
+	
+	/**
+	 * Returns the row with the highest vote, or -1 when votes is empty; a tie keeps the row met
+	 * first while iterating the map.
+	 */
+	private static int getBestRow(ArrayMap<Integer, Integer> votes) {
+		int bestRow = -1;
+		// maxVote starts at -1 so a row scoring zero can still be chosen.
+		int maxVote = -1;
+		for (Integer row : votes.keySet()) {
+			int vote = votes.get(row);
+			if (vote > maxVote) {
+				maxVote = vote;
+				bestRow = row;
+			}
+		}
+		return bestRow;
+	}
+	
+	/**
 	 * Gives each candidate row up to one point per criterion below and returns the row with the
 	 * highest total; a tie keeps the row met first while iterating the map. Returns -1 only if no
 	 * row was scored.
@@ -292,15 +339,7 @@
 			votes.put(row, vote);
 		}
 		
-		// maxVote starts at -1 so a row scoring zero can still be chosen.
-		int maxVote = -1;
-		for (Integer row : votes.keySet()) {
-			int vote = votes.get(row);
-			if (vote > maxVote) {
-				maxVote = vote;
-				resultRow = row;
-			}
-		}
+		resultRow = getBestRow(votes);
 		return resultRow;
 	}
 	
@@ -470,29 +509,7 @@
 			
 			// 8 карты с достоинством ниже
 			
-			count = (cardWeight - UCard.getDurakWeight(UCard.getCard(5, 0))) * 4;
-			
-			if (count > 0) {
-				
-				int count2 = 0;
-				
-				for (int testRow = 0; testRow < trashList.size(); testRow++) {
-					pack = trashList.get(testRow);
-					if (pack == -1) {
-						// The scan stops at the first empty slot, so only discards stored before
-						// any gap are counted.
-						break;
-					}
-					if (UCard.getDurakWeight(Pack.getCard(pack)) < cardWeight) {
-						count2++;
-					}
-				}
-				
-				if (count == count2) {
-					vote++;
-				}
-			}
-			else {
+			if (isLowerCardsOut(trashList, card)) {
 				vote++;
 			}
 			
@@ -525,14 +542,7 @@
 			votes.put(row, vote);
 		}
 		
-		int maxVote = -1;
-		for (Integer row : votes.keySet()) {
-			int vote = votes.get(row);
-			if (vote > maxVote) {
-				maxVote = vote;
-				bestRow = row;
-			}
-		}
+		bestRow = getBestRow(votes);
 		
 		return bestRow;
 	}
@@ -606,32 +616,11 @@
 		// 4 вышедшие карты с достоинством ниже
 		
 		if (attackCardSuit != gs.suitTrump) {
-			// The lower-card count from expertAttack criterion 8, here counting against stopping:
-			// if all expected lower cards are already discarded, the attack card is judged worth
-			// playing.
-			count = (UCard.getDurakWeight(attackCard) 
-					- UCard.getDurakWeight(UCard.getCard(5, 0))) * 4;
+			// The same lower-card check as expertAttack criterion 8, here counting against
+			// stopping: if all expected lower cards are already discarded, the attack card is
+			// judged worth playing.
 			PackList trashList = PacksFactory.getTrashList(gs.packs);
-			
-			if (count > 0) {				
-				int count2 = 0;
-				
-				for (int testRow = 0; testRow < trashList.size(); testRow++) {
-					int testPack = trashList.get(testRow);
-					if (testPack == -1) {
-						break;
-					}
-					int testCard = Pack.getCard(testPack);
-					if (UCard.getDurakWeight(testCard) < UCard.getDurakWeight(attackCard)) {
-						count2++;
-					}					
-				}
-				
-				if (count == count2) {
-					conCount++;
-				}
-			}
-			else {
+			if (isLowerCardsOut(trashList, attackCard)) {
 				conCount++;
 			}
 		}
